Each callback in ListenerAdapter only works for the one screen it is written for. Any other owner gets a ClassCastException, a silently dropped event or a fixed reaction such as the dialog being dismissed. Sticker events, including deletion, never reach the owner at all. A screen should be able to opt in to handling permission results, sticker changes, item clicks and the dialog callbacks that carry a dialog, with the full details of each, and then the adapter's built-in reaction should not run. Owners that do not opt in must behave exactly as they do today.

The adapter takes an owner typed as Any?, which suggests that any screen can sit behind it. The callbacks do not keep that promise. onPermissionsGranted begins by casting owner to CategoryFragment, onPermissionsRefused does the same, and the deletion callback ends up at a cast to VideoStoryActivity. The class comment admits it: an owner of the wrong type throws ClassCastException.

The cause is that each reaction is written inside the adapter, so the adapter has to know the concrete screen. A new screen that wants a permission result can only get it if I add another type to this class, and every such addition makes the class know more about the whole program. What is missing is a way for the owner to say that it handles a group of callbacks itself.

The sticker callbacks show the gap most clearly. Flipping, adding, clicking, dragging and zooming have empty bodies, so the event stops there. Deletion looks as if it does something, but it narrows the sticker with a safe cast to ImageStickerItem and returns when that fails. The comment beside it says a Sticker is never an ImageStickerItem, so the owner is never told that a sticker has gone.

I considered extending the casts into a longer list of known screens. That would fix today's missing case and leave the same problem for the next one. I also considered splitting the adapter into one class per callback family, but the constructors are used from several places, among them an activity that passes itself with kind 7 for use as an ad listener, and all of those would have to move for no gain in behaviour.

The tempting shortcut is to forward whenever owner already implements StickerListener, PermissionCallback or one of the other listener interfaces the adapter itself implements. I reject it because an existing screen may well implement one of those for its own reasons. It would then suddenly receive events that today trigger the built-in reaction, and nobody would have asked for it. New, separate interfaces make the opt-in deliberate: no existing owner can implement them by accident.

So I add four small nested interfaces, PermissionOwner, StickerOwner, DialogOwner and ItemClickOwner, and every affected callback looks for its own one first. They are independent, so a screen can take over item clicks and leave the rest alone. The method names differ from the listener names, which keeps a class that implements both kinds from having one method answer two different contracts.

For permissions, an opted-in owner receives the same array that the callback receives, both on grant and on refusal. On that path the ActivityOpen flag is not reset and no picker is opened, and on refusal showPermissionDialog is not called. That has to be all or nothing: if the adapter still opened the picker after telling the owner, an owner that wanted the permission for something else could not use it.

For stickers I prefer one method with a StickerChange value over six methods. Most owners will probably care about one or two changes, and a when over the enum reads well. The six callbacks share a private helper that returns whether the owner took the event. Only the deletion callback uses that result, because only it has existing code that must be skipped.

Dialogs need a decision about dismissal. Today onShow and onConfirm dismiss the dialog, and onCancel dismisses it before going to UserDetails. If the adapter kept dismissing for an opted-in owner, that owner could never keep a dialog open after a failed confirmation, or even display one past onShow. So the dialog is handed over untouched and the owner must dismiss it, which the interface comment states plainly. onDismiss carries no dialog and stays out of this.

Item clicks show the difference with values. Take an id of 4 and the data "#sale". Today the callback turns the data into the hashTag string and goes on to its built-in reaction, and an owner has no say in it. With an ItemClickOwner the owner gets both 4 and "#sale". The ads adapter passes a position and a string, so a handler that needs the position has it without any change on that side.

Now take the same id with the integer 42 as data. The present cast to String? throws ClassCastException before anything else happens. An ItemClickOwner receives 42 as it is, because the check comes before the cast and the parameter stays Any?. For owners that have not opted in, the cast remains where it is, so 42 still throws and null still goes through as a null tag.

The check uses a safe cast, so a null owner simply counts as not opted in and falls through to the existing lines, with the same result as now. That matters because owner is a mutable field and may be assigned after construction. Checking at callback time rather than in the constructor means that a later assignment is respected.

An owner that opts in to one group and receives a callback from another gets the old treatment, including a possible ClassCastException. I keep that on purpose, since swallowing the mismatch would hide wiring mistakes. The file header and the class comment describe casting as the only mechanism, so both have to be brought in line, as do the short comments on onShow and onPermissionsRefused.

Tests should pin both sides. With a fake owner implementing all four interfaces, each callback should reach exactly one method with the same arguments, each sticker callback should give its matching StickerChange, and the dialog should not be dismissed. With a plain owner, onShow and onConfirm should still dismiss, and the permission callbacks should still fail on the cast. A sticker deletion with a plain owner should still do nothing, and it deserves its own case because it returns before reaching any cast of the owner.

@@ -1,5 +1,6 @@
 /*
- * Implements dialog, sticker, permission and item-click callbacks in one class, and each callback
+ * Implements dialog, sticker, permission and item-click callbacks in one class. An owner that
+ * implements the matching nested interface handles a callback itself; otherwise the callback
  * chooses its behaviour by casting owner to the screen it serves. Granted permissions on a
  * CategoryFragment reset a saved flag and open the image picker, while refused ones show that
  * fragment's permission dialog. Cancelling a CustomDialog on a StoriesActivity opens UserDetails,
@@ -39,8 +40,10 @@
 import java.util.HashMap
 
 /**
- * owner may hold any object; each callback casts it to the type that callback needs, so an owner
- * of the wrong type throws ClassCastException.
+ * owner may hold any object. If it implements PermissionOwner, StickerOwner, DialogOwner or
+ * ItemClickOwner, the callbacks of that group are left entirely to it. For any other owner, a
+ * callback tied to one screen casts owner to that screen, so an owner of the wrong type throws
+ * ClassCastException.
  */
 class ListenerAdapter(
     @JvmField var owner: Any?,
@@ -77,6 +80,13 @@
 
 
     override fun onPermissionsGranted(allPermissions: Array<out Permission>) {
+        // An owner that handles permissions itself decides what follows, so neither the saved flag
+        // nor the picker is touched for it.
+        val permissionOwner = owner as? PermissionOwner
+        if (permissionOwner != null) {
+            permissionOwner.onPermissionsAllowed(allPermissions)
+            return
+        }
         val fragment = owner as CategoryFragment
         // Sets ActivityOpen to false in MySetting before the picker opens, and commit writes it
         // synchronously. Any exception here is swallowed, but requireActivity is called again
@@ -118,19 +128,33 @@
         activity.startActivityForResult(intent, 100)
     }
 
+    /**
+     * Reports the change to owner if it is a StickerOwner, and returns whether it was one.
+     */
+    private fun notifyStickerOwner(change: StickerChange, sticker: StickerItem): Boolean {
+        val stickerOwner = owner as? StickerOwner ?: return false
+        stickerOwner.onStickerChanged(change, sticker)
+        return true
+    }
+
     override fun onStickerFlipped(sticker: StickerItem) {
+        notifyStickerOwner(StickerChange.FLIPPED, sticker)
     }
 
     override fun onStickerAdded(sticker: StickerItem) {
+        notifyStickerOwner(StickerChange.ADDED, sticker)
     }
 
     override fun onStickerClicked(sticker: StickerItem) {
+        notifyStickerOwner(StickerChange.CLICKED, sticker)
     }
 
     override fun onStickerDragFinished(sticker: StickerItem) {
+        notifyStickerOwner(StickerChange.DRAGGED, sticker)
     }
 
     override fun onStickerDeleted(sticker: StickerItem) {
+        if (notifyStickerOwner(StickerChange.DELETED, sticker)) return
         // A Sticker is never an ImageStickerItem, so nothing is removed from the current item.
         val imageStickerItem = sticker as? ImageStickerItem ?: return
         (owner as VideoStoryActivity).currentItemModel?.let { itemModel ->
@@ -141,23 +165,40 @@
     }
 
     override fun onStickerZoomFinished(sticker: StickerItem) {
+        notifyStickerOwner(StickerChange.ZOOMED, sticker)
     }
 
     override fun onAction(dialog: CustomDialog) {
-    }
-
-    /**
-     * Both onShow and onConfirm only dismiss the dialog.
+        (owner as? DialogOwner)?.onDialogAction(dialog)
+    }
+
+    /**
+     * Unless owner is a DialogOwner, both onShow and onConfirm only dismiss the dialog.
      */
     override fun onShow(dialog: CustomDialog) {
-        dialog.dismiss()
+        val dialogOwner = owner as? DialogOwner
+        if (dialogOwner != null) {
+            dialogOwner.onDialogShown(dialog)
+        } else {
+            dialog.dismiss()
+        }
     }
 
     override fun onConfirm(dialog: CustomDialog) {
-        dialog.dismiss()
+        val dialogOwner = owner as? DialogOwner
+        if (dialogOwner != null) {
+            dialogOwner.onDialogConfirmed(dialog)
+        } else {
+            dialog.dismiss()
+        }
     }
 
     override fun onCancel(dialog: CustomDialog) {
+        val dialogOwner = owner as? DialogOwner
+        if (dialogOwner != null) {
+            dialogOwner.onDialogCancelled(dialog)
+            return
+        }
         // After dismissing, opens UserDetails with isFromDialog set to true, and its result
         // returns to the StoriesActivity under 3030.
         dialog.dismiss()
@@ -169,10 +210,16 @@
     }
 
     /**
-     * A refusal hands control back to the CategoryFragment's own permission dialog.
+     * A refusal goes to the PermissionOwner if there is one, and otherwise hands control back to
+     * the CategoryFragment's own permission dialog.
      */
     override fun onPermissionsRefused(refusedPermissions: Array<out Permission>) {
-        (owner as CategoryFragment).showPermissionDialog()
+        val permissionOwner = owner as? PermissionOwner
+        if (permissionOwner != null) {
+            permissionOwner.onPermissionsDenied(refusedPermissions)
+        } else {
+            (owner as CategoryFragment).showPermissionDialog()
+        }
     }
 
     override fun onDismiss() {
@@ -181,6 +228,11 @@
 
 
     override fun onItemClick(id: Int, data: Any?) {
+        val itemClickOwner = owner as? ItemClickOwner
+        if (itemClickOwner != null) {
+            itemClickOwner.onItemChosen(id, data)
+            return
+        }
         // Null data passes through as a null hashTag extra, but any non-String value throws at
         // this cast.
         val hashTag: String? = data as String?
@@ -198,6 +250,58 @@
 
 
 
+    /**
+     * An owner that reacts to permission results itself. The adapter then opens no picker and
+     * shows no permission dialog.
+     */
+    interface PermissionOwner {
+        fun onPermissionsAllowed(permissions: Array<out Permission>)
+
+        fun onPermissionsDenied(permissions: Array<out Permission>)
+    }
+
+    /**
+     * What happened to the sticker passed to StickerOwner.onStickerChanged.
+     */
+    enum class StickerChange {
+        ADDED,
+        CLICKED,
+        FLIPPED,
+        DRAGGED,
+        ZOOMED,
+        DELETED
+    }
+
+    /**
+     * An owner that follows the stickers itself. DRAGGED and ZOOMED are reported once the gesture
+     * has finished.
+     */
+    interface StickerOwner {
+        fun onStickerChanged(change: StickerChange, sticker: StickerItem)
+    }
+
+    /**
+     * An owner that handles its dialogs itself. The adapter never dismisses a dialog for it, so
+     * the owner must call dismiss when it is done. onDismiss carries no dialog and is not passed
+     * on.
+     */
+    interface DialogOwner {
+        fun onDialogAction(dialog: CustomDialog)
+
+        fun onDialogShown(dialog: CustomDialog)
+
+        fun onDialogConfirmed(dialog: CustomDialog)
+
+        fun onDialogCancelled(dialog: CustomDialog)
+    }
+
+    /**
+     * An owner that handles item clicks itself. data arrives unchanged and need not be a String.
+     */
+    interface ItemClickOwner {
+        fun onItemChosen(id: Int, data: Any?)
+    }
+
     companion object {
         @JvmStatic
         fun fromPermissionNames(vararg permissions: String): ListenerAdapter {
